CorrelatingTaskListener fails badly when it is handed incomplete input. A task whose data has no id is stored under a null key, so every id-less task shares one entry. A null listener is accepted and silently replaces a real one. Events with no task data, or status events with no status, fail with a bare NullPointerException that names no task. The class should reject input it cannot correlate, at the point of the mistake and with a message that says which task or event is wrong. Normal registration, removal and event delivery should behave as they do now.

The class maps task ids to listeners. `addTask` reads `task.getTaskData().getId()` and, if the task is not done yet, stores the listener in a `HashMap` under that id. `removeTask` removes the entry for the same id. `progressChanged` looks up the listener for the event's id. `statusChanged` does the same, but removes the entry when the status is done. Every one of these paths assumes that the handle, its task data, the id and the listener are present. None of them checks.

The most serious gap is the null id. `HashMap` accepts a null key, so `addTask` with a task whose data returns a null id does not fail. It stores the listener under null. A second id-less task then replaces that listener without any sign, and any progress or status event whose data also has a null id is delivered to whichever listener was stored last. That breaks the one thing this class exists to do, which is correlate events with the right task. An id-less task cannot be correlated, so `addTask` should refuse it with an `IllegalArgumentException` saying the task data has no id.

The null listener is the second gap. `addTask(task, null)` for a pending task "t1" today stores ("t1", null) and returns false, which looks like a successful registration. Afterwards `removeTask` returns false, because `remove` yields null for a null value. Events for "t1" are dropped, because the lookup result is null. If a real listener was already registered for "t1", the null replaces it and disables it. The method should say so at once.

The remaining failures are all null dereferences with no context. A null handle, a handle whose `getTaskData()` is null, an event whose task data is null, and a status event whose `getStatus()` is null all end in a NullPointerException. The last one is thrown from inside the `synchronized(fListeners)` block, on `status.isDone()`. In each case the caller learns nothing about which task or event was bad.

I want the checks in one place, not copied into four methods. I will add two private static `taskDataOf` overloads, one for `VSPTaskHandle<?>` and one for `VSPTaskEvent`. Each rejects a null argument and a null task data with an `IllegalArgumentException` whose message includes the handle or event. Overloading is safe: the call sites pass variables of a declared type, never a null literal, so resolution is unambiguous. I also considered a single helper that returns the id and rejects a null one. That would force the event paths and `removeTask` to throw on a null id, and I do not want that, as explained next.

The id check differs by path, on purpose. `addTask` is the only place that can put a null key into the map, so it is the only place that rejects a null id. With that rule in force, the map never holds a null key. `removeTask` with an id-less task then calls `fListeners.remove(null)` and returns false, which is the right answer: nothing can have been registered for it. An event with a null id finds nothing and is dropped, which matches the existing comment that events for ids with no registered listener are dropped. Throwing in those cases would turn harmless no-ops into failures.

In `addTask` the id check comes before the listener check, so the listener message can name the task by id. Both checks run before the lock is taken and before `isDone()` is called, so a rejected call leaves the map untouched. The comment above the id line currently explains only that a second registration replaces the first. I will extend it to say why id-less tasks are refused, and add `@throws` to the javadoc. `removeTask` has no javadoc today, so I will give it one that states its return value and the new exception.

In `statusChanged` the null-status check goes after the id is read and before the lock, so the message can name the task and the lock is never held while failing. That method also calls `data.getTaskData()` twice, once for `taskData` and again for the id. Reading the id from the already-checked `taskData` removes the second, unchecked call. The removal-on-done logic inside the lock stays exactly as it is.

What does not change: a valid handle and listener are stored exactly as before, and `addTask` still returns `isDone()`. `removeTask` still returns whether an entry was removed. Listeners are still called outside the lock, and a done status still removes the entry before the final callback. Re-registering a task id still replaces the previous listener; that is documented behaviour and I leave it alone. The one visible difference for callers is the exception type. Inputs that used to end in a NullPointerException, or that were silently accepted (a null id or null listener in `addTask`), now raise `IllegalArgumentException` with a descriptive message. No type in this area uses the old silent acceptance on purpose, as far as I can tell. That still has to be checked against the code that registers tasks.

Tests should cover these cases. `addTask` with a null handle, with a handle whose task data is null, with a null id, and with a null listener must each throw `IllegalArgumentException` and leave the map unchanged. That means a previously registered listener for the same id still receives events after a rejected null-listener call. `removeTask` on an id-less task returns false. A progress event with a null id reaches no listener. An event with null task data throws. A status event with a null status throws, its message contains the task id, and the entry for that id is still present afterwards. A regular pending-then-done sequence should still deliver both status events and then stop.

@@ -27,11 +27,25 @@
    * @param task Task to check
    * @param tl TaskListener to call if the task has changed.
    * @return true if the task was already done.
+   * @throws IllegalArgumentException if the task is null, has no task data or no id, or if the
+   *   listener is null.
    */
   public boolean addTask(VSPTaskHandle<?> task, VSPTaskListener tl) {
     // Entries are keyed by task id, so registering a second listener for the same task replaces
-    // the first one.
-    String taskId = task.getTaskData().getId();
+    // the first one. A task without an id cannot be correlated with its events, so it is rejected
+    // rather than stored under a null key.
+    VSPTaskData taskData = taskDataOf(task);
+    String taskId = taskData.getId();
+
+    if(taskId == null) {
+      throw new IllegalArgumentException(
+        "Cannot correlate task " + task + ": its task data has no id");
+    }
+
+    if(tl == null) {
+      throw new IllegalArgumentException(
+        "No listener given for task " + taskId);
+    }
     boolean rc;
 
     // isDone and put run under the same lock that statusChanged uses to remove finished tasks, so
@@ -47,8 +61,15 @@
     return rc;
   }
 
+  /**
+   * Stop checking a task.
+   * @param task Task to forget
+   * @return true if a listener was registered for the task.
+   * @throws IllegalArgumentException if the task is null or has no task data.
+   */
   public boolean removeTask(VSPTaskHandle<?> task) {
-    String taskId = task.getTaskData().getId();
+    // A task without an id can never have been added, so it simply reports false.
+    String taskId = taskDataOf(task).getId();
     boolean rc;
 
     synchronized(fListeners) {
@@ -63,7 +84,7 @@
    * @see com.ibm.vespa.util.task.VSPTaskListener#progressChanged(com.ibm.vespa.util.task.VSPTaskEvent)
    */
   public void progressChanged(VSPTaskEvent data) {
-    String taskId = data.getTaskData().getId();
+    String taskId = taskDataOf(data).getId();
     VSPTaskListener tl;
 
     synchronized(fListeners) {
@@ -81,10 +102,17 @@
    * @see com.ibm.vespa.util.task.VSPTaskListener#statusChanged(com.ibm.vespa.util.task.VSPTaskEvent)
    */
   public void statusChanged(VSPTaskEvent data) {
-    VSPTaskData taskData = data.getTaskData();
-    String taskId = data.getTaskData().getId();
+    VSPTaskData taskData = taskDataOf(data);
+    String taskId = taskData.getId();
     VSPTaskStatus status = taskData.getStatus();
     VSPTaskListener tl;
+
+    // Without a status there is no way to tell whether the entry must be removed, so fail here,
+    // before taking the lock, with a message that names the task.
+    if(status == null) {
+      throw new IllegalArgumentException(
+        "Status event for task " + taskId + " carries no status");
+    }
 
     synchronized(fListeners) {
       // The entry is removed on the done status, so the listener receives the final event once and
@@ -103,4 +131,46 @@
       tl.statusChanged(data);
     }
   }
+
+  /**
+   * Get the task data of a task handle, failing with a descriptive message when it is missing.
+   * @param task Task handle to read
+   * @return The task data, never null
+   * @throws IllegalArgumentException if the handle is null or has no task data
+   */
+  private static VSPTaskData taskDataOf(VSPTaskHandle<?> task) {
+    if(task == null) {
+      throw new IllegalArgumentException("Cannot correlate a null task handle");
+    }
+
+    VSPTaskData taskData = task.getTaskData();
+
+    if(taskData == null) {
+      throw new IllegalArgumentException(
+        "Cannot correlate task " + task + ": it has no task data");
+    }
+
+    return taskData;
+  }
+
+  /**
+   * Get the task data of a task event, failing with a descriptive message when it is missing.
+   * @param event Task event to read
+   * @return The task data, never null
+   * @throws IllegalArgumentException if the event is null or has no task data
+   */
+  private static VSPTaskData taskDataOf(VSPTaskEvent event) {
+    if(event == null) {
+      throw new IllegalArgumentException("Cannot correlate a null task event");
+    }
+
+    VSPTaskData taskData = event.getTaskData();
+
+    if(taskData == null) {
+      throw new IllegalArgumentException(
+        "Cannot correlate task event " + event + ": it has no task data");
+    }
+
+    return taskData;
+  }
 }
